The 0元购 list can show mixed or duplicated pages when requests overlap. The refresh mode is read when a response arrives, not when the request was sent. If the user pulls to refresh while a load-more is still running, the late load-more page is treated as a refresh and put into the cleared list, ahead of page 1. A load-more rejected with a non-success code also leaves the page counter advanced, so the next load-more skips a page. Each response should be handled for the request that produced it, and stale responses should be dropped.

Today the activity keeps two shared fields that describe "the current request": `flag` (1 for pull-down, 2 for pull-up) and `page`. Both listeners write these fields and then call `httpData()`, which builds the signed parameters from `page` at send time. The callback, though, reads `flag` whenever the response lands. Nothing ties a response to the request that produced it, and nothing stops two requests from being in flight at once.

That gap shows up in a concrete sequence. Suppose three pages are loaded and `page` is 3. A load-more sets `flag = 2`, `page = 4` and sends a request for page 4. Before it returns, the user pulls down. `onRefresh` sets `flag = 1` and `page = 1`, clears `mList`, redraws and sends a request for page 1. If the page-4 response arrives first, the callback sees `flag == 1` and finishes the refresh, resets the footer and appends the page-4 rows to the empty list. When the page-1 response comes, it is appended after them. The list shows page 4 and then page 1, and `page` is 1, so the next load-more asks for page 2 again. The file's own field comment already warns that `flag` is read by the callback at arrival time, which is exactly the weakness.

There is a second, smaller fault in the page bookkeeping. `onLoadMore` advances `page` before sending, and only `onFailure` steps it back. A load-more that reaches the server but returns a code other than `Constants.SUCCESS` goes through `onResponse`. That path calls `finishLoadMore()` but never steps `page` back, so `page` stays advanced. With `page` at 2, a rejected load-more for 3 leaves `page` at 3, and the next load-more asks for 4, silently skipping page 3.

I want each request to carry its own mode and page, so that the callback never consults mutable activity state to find out what it asked for. So `httpData` takes `mode` and `requestPage` as final parameters, and the anonymous `Callback` captures them. The shared `flag` field goes away. Its only purpose was to smuggle the mode into the callback, and leaving it around would invite the same mistake again. Two named constants, `MODE_REFRESH` and `MODE_LOAD_MORE`, keep the values 1 and 2 readable at the call sites.

Capturing the mode alone is not enough. In the example, the stale page-4 response would now correctly be treated as a load-more, but it would still append page 4 to a list that the refresh just cleared. Stale responses have to be dropped. I keep a counter, `mRequestSeq`, that is incremented for every request. Each callback remembers its own number in `seq` and returns immediately if the number no longer matches the counter. I also keep the in-flight `Call` in `mCall` and cancel it when a new request supersedes it. Cancelling saves a useless response, and Retrofit then reports the cancelled call through `onFailure`. The sequence check makes that failure silent, so no error toast appears and the refresh's dialog is not closed.

Plain cancellation without the counter looks simpler, but it is not reliable. A response may already be queued for delivery on the main thread when `cancel()` runs, and the cancelled call's `onFailure` would still run the ordinary failure handling. The counter covers both cases, and because every callback runs on the main thread, it needs no synchronisation.

The policy for overlapping requests differs by direction. A refresh always wins: it cancels whatever is running, because the user has just asked to replace the list. A load-more that starts while another request is still in flight is refused. It calls `finishLoadMore()` on the layout it was given and returns without touching `page`. If it superseded a running refresh instead, the refresh's page 1 would never arrive and the list would hold page 2 alone. Refusing is safe because the user can pull up again a moment later.

For the page counter, I change what `page` means: it becomes the last page actually appended. `onLoadMore` asks for `page + 1`, and `page` is set to `requestPage` only when a successful response brings a non-empty list. A network failure, a non-success code or an empty page then leaves `page` where it was, so the rollback in `onFailure` is no longer needed and is removed. A refresh still resets `page` to 1 before sending page 1, and a successful refresh with rows sets it to 1 again. In the second example, `page` stays 2 after the rejected load-more, and the next load-more asks for 3.

The loading dialog needs care. `httpData` opens it with `ProgressDialogUtils.createLoadingDialog` for every request, and only the callbacks close it. Since stale callbacks now return before reaching `cancelLoadingDialog`, a superseded request would never close the dialog it opened. If that utility keeps a single reference, which is probably the case, the first dialog could be orphaned on screen. So when `httpData` cancels a pending call, it also calls `ProgressDialogUtils.cancelLoadingDialog()` before opening the new one. Exactly one dialog then belongs to the live request.

`mCall` is cleared to null as soon as the current request's callback starts, in both `onResponse` and `onFailure`. That clearing happens before the existing `refreshLayout == null` early return, so the activity never believes a finished request is still running. That matters because a non-null `mCall` is what blocks load-more.

The first request, started from `initData` before any listener exists, becomes `httpData(MODE_REFRESH, 1)`. This keeps today's behaviour, in which that response is handled as a refresh. If the user pulls down before it returns, it is cancelled like any other request. The `onResponse` branches that used `flag == 1` and `flag == 2` now test `mode`, with identical outcomes when requests do not overlap. The request parameters, the signature over them and the server-facing format are unchanged; only the source of the page value moves from the field to `requestPage`. The header comment, the field comments, the `initData` comment and the load-more listener comment all describe `flag` or the page rollback, so I rewrite them to match.

A test should pin down three behaviours. First, a refresh started while a load-more is pending leaves the list holding exactly the page-1 rows, whichever response arrives first. Second, a load-more attempted during a pending refresh sends no request and leaves `page` unchanged. Third, after a successful page 2, a load-more answered with a non-success code, then another load-more, sends `page=3` both times. A fake `DataService` with controllable call completion makes the first case straightforward to order both ways.

A quieter edge case: when a refresh returns an empty page, the list stays empty and `page` stays 1, as before. When a load-more returns an empty page, the footer still switches to no-more-data, and `page` stays at the last full page. After the next refresh resets the footer, load-more resumes from the correct point.

@@ -3,8 +3,9 @@
  * server and extended as the user pulls to refresh or scrolls to load more. initView creates the
  * adapter over mList, and initData then fetches page 1 and installs the listeners; initListener
  * uses mAdapter, so initView has to run first. httpData signs and encrypts the page parameters and
- * enqueues the request. Its callback reads flag to decide whether to finish a refresh or a
- * load-more, and appends the results to the shared mList that the adapter shows. Tapping a row
+ * enqueues the request, superseding any request still in flight. Its callback uses the mode the
+ * request was made with to decide whether to finish a refresh or a load-more, drops responses to
+ * superseded requests, and appends the results to the shared mList that the adapter shows. Tapping a row
  * opens the details screen only for items whose status is "1".
  */
 package com.norvaren.zhengbaooncloud.ui.activity;
@@ -72,15 +73,25 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * 1-based page sent to the server: reset to 1 on pull-to-refresh, advanced before each
-     * load-more, and stepped back by one when a load-more request fails.
+     * 1-based number of the last page appended to mList: reset to 1 on pull-to-refresh and moved
+     * forward only when a load-more response brings a non-empty page, so a failed or rejected
+     * load-more asks for the same page again next time.
      */
     private int page = 1;
-    /**
-     * Set before httpData is called, but read by the callback when the response arrives, not when
-     * the request was sent.
-     */
-    private int flag = 1; //当前刷新模式标记（1为下拉，2为上拉）
+    /** Mode passed to httpData for pull-to-refresh, which replaces the list from page 1. */
+    private static final int MODE_REFRESH = 1;
+    /** Mode passed to httpData for load-more, which appends the next page to the list. */
+    private static final int MODE_LOAD_MORE = 2;
+    /**
+     * The request whose response is still awaited, or null when none is in flight. A refresh
+     * cancels it; a load-more is refused while it is set.
+     */
+    private Call<BaseJson<ZeroBuyListBean>> mCall;
+    /**
+     * Counts the requests started; each callback compares its own number with this and ignores
+     * itself when a newer request has been started since.
+     */
+    private int mRequestSeq = 0;
     /**
      * Handed to the adapter in initView and only ever cleared or appended in place, so the adapter
      * keeps showing this same instance.
@@ -90,12 +101,12 @@
 
     /**
      * Starts the first request for page 1 before the refresh listeners exist; that first response
-     * is handled as a refresh because flag starts at 1.
+     * is handled as a refresh because it is requested in refresh mode.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        httpData();
+        httpData(MODE_REFRESH, 1);
         initListener();
     }
 
@@ -133,33 +144,44 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // The list is emptied and redrawn before the request, so the old rows vanish at
-                // once and page 1 is appended when the response arrives.
-                flag = 1;
+                // once and page 1 is appended when the response arrives. Any request still in
+                // flight is superseded, so an older load-more can no longer append to this list.
                 page = 1;
                 mList.clear();
                 mAdapter.notifyDataSetChanged();
-                httpData();
+                httpData(MODE_REFRESH, 1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request; onFailure steps it back, so the next
+                // A load-more started while another request is still running is dropped, since
+                // that request may be a refresh that is about to replace the list.
+                if (mCall != null) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // page only moves forward when the next page arrives, so a failed or rejected
                 // load-more asks for the same page again.
-                flag = 2;
-                page++;
-                httpData();
+                httpData(MODE_LOAD_MORE, page + 1);
             }
         });
     }
 
-    private void httpData() {
+    private void httpData(final int mode, final int requestPage) {
+        // A newer request supersedes any that is still waiting. Cancelling it makes Retrofit call
+        // its onFailure, which the sequence check below ignores, so its dialog is closed here.
+        if (mCall != null) {
+            mCall.cancel();
+            ProgressDialogUtils.cancelLoadingDialog();
+        }
+        final int seq = ++mRequestSeq;
         // The loading dialog opens for each request and is cancelled in the callbacks below.
         ProgressDialogUtils.createLoadingDialog(mInstance);
         // These plain fields are never sent as they are; they reach the server only inside the
         // signature and the encrypted value built below.
         Map<String, String> oldParams = new HashMap<>();
-        oldParams.put("page", "" + page);
+        oldParams.put("page", "" + requestPage);
         oldParams.put("time", StringUtils.getStrTime2(StringUtils.getSystemTime()));
         oldParams.put("user_id", SharedPreferencesUtils.getString(mInstance, "uid", ""));
         oldParams.put("userToken", SharedPreferencesUtils.getString(mInstance, "user_token", ""));
@@ -170,15 +192,19 @@
         params.put("sign_c", MD5Utils.encode(MapUtils.getMapStr(oldParams) + Constants.SIGN_SECRET_KEY));//sign
         params.put("send_u_e", AESUtils.encrypt(MapUtils.getMapStr(oldParams)));
         params.put("token", SharedPreferencesUtils.getString(mInstance, "token", ""));
-        HttpService.getRetrofit().create(DataService.class).getZeroBuyList(params).enqueue(new Callback<BaseJson<ZeroBuyListBean>>() {
+        mCall = HttpService.getRetrofit().create(DataService.class).getZeroBuyList(params);
+        mCall.enqueue(new Callback<BaseJson<ZeroBuyListBean>>() {
             @Override
             public void onResponse(Call<BaseJson<ZeroBuyListBean>> call, Response<BaseJson<ZeroBuyListBean>> response) {
+                // A response to a request that a newer one has superseded is dropped unseen.
+                if (seq != mRequestSeq) return;
+                mCall = null;
                 // unbind in ZeroBuyActivity_ViewBinding sets refreshLayout to null, so a response
                 // that arrives after the views are released is ignored here.
                 if (refreshLayout == null) return;
                 // On a refresh the footer text goes back to loading and the no-more-data state is
                 // cleared, so load-more works again on a list that had run out.
-                if (flag == 1) {
+                if (mode == MODE_REFRESH) {
                     refreshLayout.setRefreshFooter(new CustomRefreshFooter(mInstance, getResources().getString(R.string.loading)));
                     refreshLayout.finishRefresh();
                     refreshLayout.resetNoMoreData();
@@ -219,10 +245,11 @@
                     // list empty, because onRefresh already cleared it.
                     if (bean.getList().size() > 0) {
                         refreshLayout.finishLoadMore();
+                        page = requestPage;
                         mList.addAll(bean.getList());
                         mAdapter.notifyDataSetChanged();
                     } else {
-                        if (flag == 2) {
+                        if (mode == MODE_LOAD_MORE) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                             refreshLayout.setRefreshFooter(new CustomRefreshFooter(mInstance, getResources().getString(R.string.no_more_data)));
                         }
@@ -236,11 +263,14 @@
 
             @Override
             public void onFailure(Call<BaseJson<ZeroBuyListBean>> call, Throwable t) {
+                // A superseded request, including one cancelled by a newer refresh, is ignored so
+                // that it neither closes the newer request's dialog nor shows an error.
+                if (seq != mRequestSeq) return;
+                mCall = null;
                 ProgressDialogUtils.cancelLoadingDialog();
-                // Undoes the page++ from onLoadMore so that a retry asks for the same page.
-                if (flag == 2) page--;
+                // page was never advanced for this request, so a retry asks for the same page.
                 if (refreshLayout != null) {
-                    if (flag == 1) refreshLayout.finishRefresh();
+                    if (mode == MODE_REFRESH) refreshLayout.finishRefresh();
                     else refreshLayout.finishLoadMore();
                 }
                 ThrowableHandler handle = ThrowableHandler.handleThrowable(t);
